In the PK result list, a row that has held one of the first three places keeps part of that look when it is reused further down. The avatar frame and the top badge go away, but the gold area still has the first, second or third place background, so a lower-ranked entry can show its gold amount on a winner's background.

A reused row should look exactly like a fresh one at its new position. Rows past the third, and rows that held an empty slot in between, should show the gold background the item layout defines. The top three must look as they do now.

The decoration of a row has three parts: the foreground on `coverImageView`, the background of `topAreaLayout`, and the image in `overlayImageView`. For layout positions 0, 1 and 2, `convert` sets all three. For every other position the else branch sets the foreground to null and switches the overlay off, but it never touches the background of `topAreaLayout`. That asymmetry is the whole defect, because `setBackgroundResource` leaves a lasting change on a view that the RecyclerView hands out again.

A concrete case shows it. Suppose a holder is bound at position 0 with `rewardGold` "120", so its gold area gets `icon_gold_bg_1`. The holder is then recycled and bound at position 5 with `rewardGold` "40". Under the present code the foreground becomes null, the overlay is switched off and `messageText` reads "40", but the background is still `icon_gold_bg_1`. A fresh holder bound at position 5 with the same entry shows whatever background the item layout declares. Two identical entries can therefore look different, depending only on the history of their views.

The empty slot has the same gap, only hidden. When `reward` is null, `convert` clears the foreground and passes false to `ViewUtils.setGone` for both the gold area and the overlay, yet the gold background stays. Nothing looks wrong while the slot is empty. If the same row is later bound to a real entry at position 3 or beyond, the gold area is switched on again and the old background comes back with it. `onViewRecycled` does not help either, since it clears only the avatar load and the foreground.

To undo a background I need to know what it was before. The simplest idea is to set it to null in the else branch, but that is a guess about the item layout: if `llGlod1Bg` declares a background of its own, rows past the third would lose it. Naming a fourth resource in code has a similar weakness, because it duplicates something the layout already decides and goes stale when the layout changes. The reliable source is the inflated view itself, before any bind has altered it.

So I read `topAreaLayout.background` in `inflateBinding`, right after the binding is built, and keep it with the row. At that moment no `convert` call has run for this view, so the value is the layout's own background, or null if the layout has none. Both answers are useful: restoring null is correct exactly when null is what the layout gave.

For storage I use a keyed tag on `topAreaLayout`, with `R.id.llGlod1Bg` as the key. `setTag` with a key needs an id from the application's resources, and this id already serves to find the view, so no new resource is required. A single field on the adapter would be wrong, because a drawable that is shared between several live views has only one callback and one set of bounds. The tag gives each row its own drawable and lets it live exactly as long as the view does. A map from views to drawables would also work, but it would need its own cleanup.

Another route would be a separate view type for each leading position, so that a decorated row is never reused for a plain one. `inflateBinding` does receive a `viewType`, but that approach would have to override how types are assigned, and the base adapter may have its own rules for that. It would also split the recycling pool to avoid resetting one property. Restoring the property is the smaller and more direct cure.

I could add the missing reset to the else branch and stop there, but the structure would still invite the same mistake. Three near-identical branches each set three properties, the else branch has to mirror them by hand, and the null path and `onViewRecycled` each hold their own partial copy of the reset. I prefer one function, `applyDecoration`, that takes either a decoration or null and always settles all three properties. `convert` for an entry, `convert` for an empty slot and `onViewRecycled` then all go through it.

The resource ids move into a small private class, `RankDecoration`, and a list indexed by layout position. The list holds the same nine ids in the same pairing as the present branches, so positions 0, 1 and 2 keep their frame, gold background and badge. I look the entry up with `getOrNull`, which returns null for anything outside the list. That covers position 3 and above, and it also covers -1, which a holder reports when it has no position. The present `when` sends -1 to the else branch too, so this case does not change direction.

With the example from before, the second bind now calls `getOrNull(5)`, gets null, and takes the reset path. The foreground becomes null, the gold area gets the drawable remembered at inflation, and the overlay is switched off, while `messageText` still reads "40". If that holder is later bound at position 1, the lookup returns the second decoration, and the gold area gets `icon_gold_bg_2` as it does today.

I also check how the restore interacts with the framework. When a row never had a medal, the remembered drawable is already the current background, and setting the same instance again returns early, so plain rows pay almost nothing. When a different drawable goes in through `setBackground`, the view forgets its last background resource id. A later `setBackgroundResource` with the same id as an earlier bind is therefore not skipped, and a row that goes from first place to a lower one and back is decorated correctly.

One side effect needs checking against the assets. If the gold backgrounds are nine-patch images with content padding, setting them also changes the padding of the view, and restoring a background without padding does not bring the old values back. I do not record padding, because nothing in this code says that the images carry any. Whoever verifies this on a device should compare the text inset of a reused row with that of a fresh one.

In `onViewRecycled` I replace the foreground reset with the full one. Strictly, the next `convert` settles everything anyway, so this is not what makes the row correct. It does keep the pool free of medal drawables in the gold area, and it gives the method the same meaning of "clean" that `convert` uses. The avatar load is still cleared first. No constructor parameter is needed, so the PK result dialog, which creates the adapter with `PkResultListAdapter()`, is unaffected.

A test should take the gold area's background instance directly after inflation, bind the holder at position 0, then recycle it and bind it at position 3 or later, and expect the same instance back, a null foreground and the overlay switched off. A second case should put an empty slot between the two binds, and a third should bind at 0, 1 and 2 and check that each position still gets its own three images. It is also worth binding position 0, then 5, then 0 again on one holder, since that sequence shows that the reset does not prevent the medal from returning.

@@ -2,12 +2,14 @@
  * Shows a ranked list of DevoteRank entries as rows with an avatar, a name, a gold amount and
  * extra decoration for the first three rows. inflateBinding builds a BannerItemBinding by hand
  * from the item layout, convert fills it for each position, and onViewRecycled clears the avatar
- * and its foreground when a row is reused. The decoration depends on the row's layout position,
+ * and the decoration when a row is reused. The decoration depends on the row's layout position,
  * not on any field of the entry, so the order of the data sets which row gets which medal. A null
- * entry is drawn as an empty slot with a placeholder icon.
+ * entry is drawn as an empty slot with a placeholder icon. A row without decoration has the gold
+ * background that the item layout gives it, whatever position it held before.
  */
 package com.lantaren.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,23 @@
 import androidx.viewbinding.ViewBinding
 
 class PkResultListAdapter : BaseBindingAdapter<DevoteRank, ViewBinding>() {
+
+    /**
+     * The images that mark one leading row: the frame drawn over the avatar, the background of
+     * the gold area and the badge shown in the overlay.
+     */
+    private class RankDecoration(
+        val avatarFrame: Int,
+        val goldBackground: Int,
+        val topBadge: Int,
+    )
+
+    // Indexed by layout position. A position outside the list has no decoration.
+    private val rankDecorations = listOf(
+        RankDecoration(R.mipmap.lantaren_pk_result_1, R.mipmap.icon_gold_bg_1, R.mipmap.vr_pk_top_1),
+        RankDecoration(R.mipmap.lantaren_pk_result_2, R.mipmap.icon_gold_bg_2, R.mipmap.vr_pk_top_2),
+        RankDecoration(R.mipmap.lantaren_pk_result_3, R.mipmap.icon_gold_bg_3, R.mipmap.vr_pk_top_3),
+    )
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -55,7 +74,7 @@
                         if (nameText != null) {
                             // The binding is built only when all five children were found, and the
                             // root must be a ConstraintLayout or the cast throws.
-                            return BannerItemBinding(
+                            val binding = BannerItemBinding(
                                 view as ConstraintLayout,
                                 avatar,
                                 topRanking,
@@ -63,6 +82,10 @@
                                 goldText,
                                 nameText
                             )
+                            // No bind has touched the row yet, so this is the layout's own gold
+                            // background. applyDecoration puts it back when a medal comes off.
+                            binding.topAreaLayout.setTag(R.id.llGlod1Bg, binding.topAreaLayout.background)
+                            return binding
                         }
                     }
                 }
@@ -86,8 +109,7 @@
             binding.coverImageView.setImageResource(R.mipmap.icon_pk_result_no_people)
             binding.titleText.text = ""
             ViewUtils.setGone(binding.topAreaLayout, false)
-            binding.coverImageView.foreground = null
-            ViewUtils.setGone(binding.overlayImageView, false)
+            applyDecoration(binding, null)
             return
         }
         val iconUrl = resolveUrl(reward.avatar)
@@ -112,48 +134,39 @@
             ViewUtils.setGone(binding.topAreaLayout, true)
             binding.messageText.text = reward.rewardGold
         }
-        // The overlay is switched on for every entry here, then switched off again in the else
-        // branch for rows past the third.
-        ViewUtils.setGone(binding.overlayImageView, true)
         // Layout positions 0, 1 and 2 each get their own avatar frame, gold background and top
-        // badge.
-        when (helper.layoutPosition) {
-            0 -> {
-                binding.coverImageView.foreground = BaseApplication.mContext.getDrawable(R.mipmap.lantaren_pk_result_1)
-                binding.topAreaLayout.setBackgroundResource(R.mipmap.icon_gold_bg_1)
-                binding.overlayImageView.setImageResource(R.mipmap.vr_pk_top_1)
-            }
-
-            1 -> {
-                binding.coverImageView.foreground = BaseApplication.mContext.getDrawable(R.mipmap.lantaren_pk_result_2)
-                binding.topAreaLayout.setBackgroundResource(R.mipmap.icon_gold_bg_2)
-                binding.overlayImageView.setImageResource(R.mipmap.vr_pk_top_2)
-            }
-
-            2 -> {
-                binding.coverImageView.foreground = BaseApplication.mContext.getDrawable(R.mipmap.lantaren_pk_result_3)
-                binding.topAreaLayout.setBackgroundResource(R.mipmap.icon_gold_bg_3)
-                binding.overlayImageView.setImageResource(R.mipmap.vr_pk_top_3)
-            }
-
-            else -> {
-                // Rows from position 3 on must drop the foreground, because a recycled holder may
-                // still carry a top-three frame.
-                binding.coverImageView.foreground = null
-                ViewUtils.setGone(binding.overlayImageView, false)
-            }
-        }
+        // badge. Any other position gets null, which takes off what the row carried before.
+        applyDecoration(binding, rankDecorations.getOrNull(helper.layoutPosition))
     }
 
     /**
-     * The avatar load and the foreground are both cleared before the holder goes back to the pool,
-     * so a reused row starts without the old images.
+     * Settles the avatar frame, the gold background and the top badge together, so that no part
+     * of an earlier decoration survives on a recycled row. A null decoration returns the row to
+     * its plain look, with the gold background remembered by inflateBinding.
+     */
+    private fun applyDecoration(binding: BannerItemBinding, decoration: RankDecoration?) {
+        if (decoration == null) {
+            binding.coverImageView.foreground = null
+            // The tag is null when the layout declares no background, and null is then right.
+            binding.topAreaLayout.background = binding.topAreaLayout.getTag(R.id.llGlod1Bg) as Drawable?
+            ViewUtils.setGone(binding.overlayImageView, false)
+            return
+        }
+        binding.coverImageView.foreground = BaseApplication.mContext.getDrawable(decoration.avatarFrame)
+        binding.topAreaLayout.setBackgroundResource(decoration.goldBackground)
+        binding.overlayImageView.setImageResource(decoration.topBadge)
+        ViewUtils.setGone(binding.overlayImageView, true)
+    }
+
+    /**
+     * The avatar load and the whole decoration are cleared before the holder goes back to the
+     * pool, so a reused row starts without the old images.
      */
     override fun onViewRecycled(holder: ViewBindingHolder<ViewBinding>) {
         val binding = holder.binding as BannerItemBinding
         val coverImage: ImageView = binding.coverImageView
         coverImage.clearImage()
-        binding.coverImageView.setForeground(null)
+        applyDecoration(binding, null)
         super.onViewRecycled(holder)
     }
 }
